Running Pearson's chi-squared test with too few bins for the tested distribution's parameter count leaves zero or negative degrees of freedom, so no valid p-value exists. Reject such a run with a clear IllegalArgumentException stating how many bins are needed, leaving earlier results untouched.

At the end of runTest the degrees of freedom come out as m-1-s, where s is the parameter count of the tested distribution, and the result goes straight into new DistributionChi2. Nothing in those lines checks that it is positive. With 3 bins and a distribution that reports two parameters the argument is 0, and with 2 bins it is -1. A chi-squared distribution needs at least one degree of freedom here, so the p-value taken from its cdf has no meaning. What DistributionChi2 does with such an argument still has to be checked. It probably either throws an error that says nothing about bins or hands back a useless number. If it throws, chi2 has already been overwritten while pvalue has not, so the object mixes two runs.

The constructor cannot catch this, because the limit depends on the distribution and that only arrives with runTest. Clamping the degrees of freedom to 1 would produce a believable but wrong p-value, and quietly using more bins would change the test the caller asked for. I prefer an IllegalArgumentException that gives the minimum, s + 2, and the bin count in use. I compute the value once, at the top of the method before testedDistribution is assigned, and reuse it when the chi-squared distribution is built, so the check and the calculation cannot drift apart.

With 3 bins and two parameters, the present lines build DistributionChi2 with 0; the new ones stop with a message asking for at least 4 bins. With 4 bins and two parameters both versions pass 1, so the existing four-bin run against a normal distribution should go on working, assuming the normal reports two parameters. A bin count of zero or below is rejected as well, since the difference is then negative for any non-negative s.

A test should pin both sides of the limit: 3 bins against a two-parameter distribution throws, and 4 bins returns a p-value. It should also run a valid test first, then a rejected one with a distribution that has more parameters on the same object, and confirm that getChi2 and getActualCount still return the first results.

@@ -39,6 +39,16 @@
 	
 	@Override
 	public Double runTest(IDistributionR1 distrib, List<Double> sample) {
+
+		// Degrees of freedom are m-1 less the tested distribution's parameter count. At least one
+		// must remain, or the statistic has no chi-squared distribution to be compared with. This
+		// is checked first so that a rejected run leaves the results of an earlier one in place.
+		int s = distrib.getParameterCount();
+		int df = m-1-s;
+		if(df < 1){
+			throw new IllegalArgumentException("Pearson's chi-squared test needs at least " + (s+2)
+					+ " bins for a distribution with " + s + " parameter(s), but has " + m);
+		}
 
 		this.testedDistribution = distrib;
 		
@@ -96,9 +106,7 @@
 		// holding 13 adds 9/10 = 0.9.
 		chi2 = chi2 * n / d;
 		
-		// Degrees of freedom are m-1 less the tested distribution's parameter count.
-		int s = testedDistribution.getParameterCount();
-		chi2D = new DistributionChi2(m-1-s);
+		chi2D = new DistributionChi2(df);
 
 		this.pvalue = 1.0 - chi2D.cdf(chi2);
 
